The About dialog cuts off its own content. A logo taller than 70 pixels is cropped, the two large product name rows are squeezed into 30 pixels each, and a long product class name is shortened. An empty product class name leaves a double gap and hides the row for good, while the getter still returns the old name. Text, logos or icons changed while the dialog is open can also end up cut off. Every row should get the space it needs, an empty class name should vanish cleanly and be reversible, and an open dialog should adapt in place.

The layout gives three rows a hard-coded height. `lblCompanyLogo` is pinned to 70 pixels, and `lblProductClassName` and `lblProductName` to 30 each, because minimum and maximum are both `PREFERRED_SIZE` around a literal preferred value. Whatever the labels themselves ask for is ignored on that axis. The manager, version and copyright rows already do the right thing: they pass `DEFAULT_SIZE` as the preferred value, so the label decides.

The effect on the logo is easy to compute. An icon 99 pixels high placed through `setCompanyLogo` lands in a 70 pixel row, so 29 pixels of it have nowhere to go. A Swing label centres its icon vertically by default, so roughly 14 or 15 pixels probably disappear at the top and again at the bottom. Under the new constraints the row is the larger of 70 and the label's own height, so the same icon gets 99 pixels.

The name rows suffer in the same way. The class name label uses a bold 36 point font, and one line of that is usually taller than 30 pixels, so letters that reach below the baseline are likely to lose their tails. Using the label's preferred height removes the guesswork and also survives a different font or display scaling. I would rather not pick a bigger literal such as 45, since that only moves the same mistake to the next font.

Width has a related fault. The class name label is declared with a preferred width of 430, so its real text width never counts. If the name needs 600 pixels and no other row is wider, the column is still 430 and the text is shortened. The other labels pass `DEFAULT_SIZE` and do widen the column. I want 430 to remain as a floor for the whole column, not as a ceiling for one label.

That floor fits naturally as a gap in the horizontal parallel group, since the preferred size of such a group is the largest of its members. With a gap of 430 next to the labels, a 600 pixel name gives 600 and a 200 pixel name gives 430. It also stops depending on the class name being visible: `GroupLayout` counts a hidden component as zero, so at present hiding that label takes the 430 away with it and can make the dialog narrower. The logo row gets its floor of 70 by the same means, which keeps room for the placeholder text or for a small image.

Next is `setProductClassName`. An empty string calls `setVisible(false)` and does nothing else apart from packing, and no branch ever calls `setVisible(true)`. Passing an empty name and then "Servers" therefore updates the text of a label that stays hidden. The empty branch also skips `setText`, so `getProductClassName` keeps returning the previous name. Setting visibility from the name and always storing the text fixes both: after an empty name the getter returns the empty string, and after "Servers" the row is back.

The order inside that setter matters a little. A null name fails today on `isEmpty` before any state changes, and the existing comment says null is not allowed. I evaluate `isEmpty` first in the new body too, so a null still fails with the label untouched.

Hiding the label has a spacing problem as well. There is a fixed 18 pixel gap above the class name and another below it, and these are not tied to the label. With the label hidden, the logo and the product name stand 36 pixels apart, although the comment in the setter promises no blank row. After the change the distance is 18 when the row is hidden, and the usual 18 on either side when it is shown.

To tie the lower gap to the label I give the label an empty border of 18 pixels at the bottom and drop the separate gap. A hidden component contributes no height, border included, so the gap goes with it. The alternative is to rebuild both layout groups each time visibility flips, which needs far more code for one gap. It does mean the border and the layout gaps must agree, so they share one constant. I assume the label class sets no border of its own that this would replace; that still has to be checked.

Then there is content that changes while the dialog is on screen. Only the class name setter packs. A longer version text set on an open dialog is laid out again inside the old window size and can be shortened, and a taller logo would be clipped once more even with the row constraints corrected. An icon added to the open source panel of an open window may not be laid out at all, because adding a child only invalidates the container. So the logo, text and icon methods all need the same follow-up.

I put that follow-up into one private method and do not scatter `pack()` calls. Packing keeps the top left corner, so a window that grows does so only to the right and downwards. For a showing dialog the method shifts the location by half the change: if the width goes from 460 to 640, x moves 90 pixels to the left and the centre stays where it was, even if the user has dragged the window. A dialog that is not showing is packed but not moved.

There is one trap in calling `pack()` from more places: on a disposed window it makes the window displayable again. A caller that updates the version text after the dialog is closed should not bring native resources back, so the method returns early when the dialog is not displayable. This also applies to the class name setter, which packs unconditionally today. The next `setVisible` should size the dialog anyway; I rely on it packing first.

Callers will notice a few differences. The dialog is usually somewhat taller, because the name rows stop being squeezed, and it gets wider for a long class name. It stays at least 430 wide inside the margins when the class name is hidden. The getter returns an empty string after an empty name. Method signatures stay as they are, and the placeholder logo still occupies 70 pixels. An empty product name now gives that label almost no height where it used to reserve 30, which seems acceptable for a row without text.

A test should pin down the observable sizes. Set a 99 pixel icon and check that the logo label is at least 99 high after packing; set a small one and check that the product class row does not move up past the 70 pixel floor. Compare the height of each name label with its preferred height, and the width for a very long class name. Then pass an empty name followed by "Servers" and check the getter after each call. Finally, change the version text on a showing dialog and check that its centre moves by no more than a pixel of rounding.

@@ -39,6 +39,21 @@
 	 * is created to decide whether that label reacts to clicks.
 	 */
 	private SVApplet Applet = null;
+
+	/**
+	 * Vertical space between the main rows of the dialog.
+	 */
+	private static final int ROW_GAP = 18;
+
+	/**
+	 * The logo row never gets lower than this; a taller logo makes the row grow.
+	 */
+	private static final int MIN_LOGO_HEIGHT = 70;
+
+	/**
+	 * The column with all rows never gets narrower than this; a wider row makes it grow.
+	 */
+	private static final int MIN_CONTENT_WIDTH = 430;
 	
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private SVLabel lblCompanyLogo;
@@ -83,10 +98,29 @@
 			setTitle(getTitle() + " " + applet.getAppletTitle());
 	}
 
+	/**
+	 * Sizes the dialog to its content; to be called after each change of a label or icon.
+	 */
+	private void fitToContent() {
+		// A disposed dialog is left alone, since packing would make it displayable again;
+		// setVisible packs it before it is shown the next time.
+		if (!isDisplayable())
+			return;
+
+		int oldWidth = getWidth();
+		int oldHeight = getHeight();
+		pack();
+		// Packing keeps the top left corner, so an open dialog is shifted by half of the change
+		// to keep its centre in place.
+		if (isShowing())
+			setLocation(getX() + (oldWidth - getWidth()) / 2, getY() + (oldHeight - getHeight()) / 2);
+	}
+
 	public void setCompanyLogo(SVImageIcon icon) {
 		// Clears the "Company Logo" placeholder text so that only the image is shown.
 		lblCompanyLogo.setText(null);
 		lblCompanyLogo.setIcon(icon);
+		fitToContent();
 	}
 
 	public String getProductClassName() {
@@ -95,16 +129,12 @@
 	
 	public void setProductClassName(String ProductClassName) {
 		// The name must not be null, since isEmpty is called on it; an empty name hides the label
-		// instead of leaving a blank row.
-		if (ProductClassName.isEmpty())
-			lblProductClassName.setVisible(false);
-		else {
-			lblProductClassName.setText(ProductClassName);
-			lblProductClassName.setForeground(SVColorHandler.SVdarkviolet);			
-		}
-		// Re-packs because hiding the label or changing its text changes the dialog's preferred
-		// height.
-		pack();
+		// instead of leaving a blank row, and a later non-empty name shows it again.
+		lblProductClassName.setVisible(!ProductClassName.isEmpty());
+		lblProductClassName.setText(ProductClassName);
+		lblProductClassName.setForeground(SVColorHandler.SVdarkviolet);
+		// Hiding the label or changing its text changes the dialog's preferred size.
+		fitToContent();
 	}
 	
 	public String getProductName() {
@@ -114,6 +144,7 @@
 	public void setProductName(String ProductName) {
 		lblProductName.setText(ProductName);
 		lblProductName.setForeground(SVColorHandler.SVdarkviolet);
+		fitToContent();
 	}
 
 	public String getManagerName() {
@@ -123,6 +154,7 @@
 	public void setManagerName(String sManagerName) {
 		lblManagerName.setText(sManagerName);
 		lblManagerName.setForeground(SVColorHandler.SVdarkviolet);
+		fitToContent();
 	}
 	
 	public String getVersionInfo() {
@@ -131,6 +163,7 @@
 	
 	public void setVersionInfo(String VersionInfo) {
 		lblVersion.setText(VersionInfo);
+		fitToContent();
 	}
 
 	public String getCopyrightInfo() {
@@ -139,12 +172,14 @@
 	
 	public void setCopyrightInfo(String CopyRightInfo) {
 		lblCopyRight.setText(CopyRightInfo);
+		fitToContent();
 	}
 
     public void addOpenSourceInfoIcon(SVImageIcon icon, URL url) {
 		// The new label is appended to the open-source panel in call order; it becomes clickable
 		// only if Applet was already set.
 		panelOpenSource.add(new UrlSVLabel(icon, url));
+		fitToContent();
 	}
     
     public void addOpenSourceInfoIcon(SVImageIcon icon, String sUrl) {
@@ -159,6 +194,7 @@
 				SVTrace.printError("SVAboutDialog: Exception: " + e	+ "Invalid URL string " + sUrl);
 			}
     	panelOpenSource.add(new UrlSVLabel(icon, url));
+    	fitToContent();
 	}
     
     public void addOpenSourceInfoIcon(SVImageIcon icon) {
@@ -271,18 +307,23 @@
 		lblProductClassName.setText("NORTHWIND Products");
 		lblProductClassName.setFont(lblProductClassName.getFont().deriveFont(lblProductClassName.getFont().getStyle() | Font.BOLD, 36));
 		lblProductClassName.setName("lblProductClassName");
+		// The gap below this row belongs to the label itself, so that it disappears together with
+		// the label when setProductClassName hides it.
+		lblProductClassName.setBorder(javax.swing.BorderFactory.createEmptyBorder(0, 0, ROW_GAP, 0));
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
-		// All components share one full-width column between container gaps; the 430 preferred
-		// width of the product class label sets the minimum preferred width of the whole dialog.
+		// All components share one full-width column between container gaps. The column is as wide
+		// as its widest row; the gap beside the rows keeps it from getting narrower than
+		// MIN_CONTENT_WIDTH, whether or not the product class label is visible.
 		layout.setHorizontalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
 						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+								.addGap(0, MIN_CONTENT_WIDTH, Short.MAX_VALUE)
 								.addComponent(lblCompanyLogo, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-								.addComponent(lblProductClassName, GroupLayout.DEFAULT_SIZE, 430, Short.MAX_VALUE)
+								.addComponent(lblProductClassName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblManagerName, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblVersion, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 								.addComponent(lblCopyRight, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -290,25 +331,27 @@
 								.addComponent(panelOpenSource, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 								.addContainerGap())
 				);
-		// Top to bottom: logo fixed at 70 high, class name and product name each fixed at 30,
-		// separated mostly by 18-pixel gaps; the final gap may grow without limit and absorbs any
-		// extra height.
+		// Top to bottom: every row is as high as its component asks for, and the logo row is at
+		// least MIN_LOGO_HEIGHT high. The rows are separated mostly by ROW_GAP; the one below the
+		// class name is the border of that label. The final gap may grow without limit and absorbs
+		// any extra height.
 		layout.setVerticalGroup(
 				layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addGroup(layout.createSequentialGroup()
 						.addContainerGap()
-						.addComponent(lblCompanyLogo, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(lblProductClassName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
-						.addComponent(lblProductName, GroupLayout.PREFERRED_SIZE, 30, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
+						.addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+								.addGap(MIN_LOGO_HEIGHT)
+								.addComponent(lblCompanyLogo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+						.addGap(ROW_GAP)
+						.addComponent(lblProductClassName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addComponent(lblProductName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+						.addGap(ROW_GAP)
 						.addComponent(lblManagerName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addGap(13, 13, 13)
 						.addComponent(lblVersion, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
 						.addComponent(lblCopyRight, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-						.addGap(18, 18, 18)
+						.addGap(ROW_GAP)
 						.addComponent(panelOpenSource, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 				);
